When the device uses a time zone that matches no row of the zone table, the form adds a custom entry for it, but that entry looks and behaves unlike the others. Its label is built from the raw offset text, so an offset of "-5" and "0" reads "(GMT-5:0) EST" rather than "(GMT-05:00) EST". The trimming and upper-casing meant to tidy it has no effect. Selecting the entry again after trying another zone turns Apply on although nothing would be sent. The custom zone should read like a table zone, and returning to it should not count as a change.

When `selectMatchingZone` finds no table row whose columns 4 and 5 equal the device's two config lines, it calls `setCustomZone` with the zone name and the hour and minute offsets from `clockStatus`. That method fills in defaults for null parts and then calls `trim().toUpperCase()` three times without assigning the result. Strings are immutable, so those three calls do nothing. The label is then built by concatenation: "(GMT", a plus sign when the hours text has neither "-" nor "+" anywhere in it, the hours text as it came, a colon, the minutes as they came, ")", and the name. Hours "-5", minutes "0" and name "EST" give "(GMT-5:0) EST", while every table entry has the padded "(GMT-08:00)" shape. A lower-case or space-padded name goes into the list unchanged.

There is already a private `formatOffset` in the class that pads hours and minutes to two digits and puts the sign in front, but nothing calls it. It also has weaknesses of its own. It looks for a sign anywhere in the hours string but always copies the first character as the sign. It prepends a zero to anything that is not exactly two characters long, so a three-character value would get longer. It also does not trim. Rather than write a second formatter inside `setCustomZone`, I want to make `formatOffset` sound and have the label use it. In `formatOffset`, only a leading sign will count, both parts are trimmed, and only a single digit gets a zero in front. Its existing rule stays: a zero offset comes back as "00:00" with no sign. `setCustomZone` therefore adds "+" whenever the result starts with neither sign. That keeps the default case "(GMT+00:00) GMT" exactly as it is today.

The three trim calls become assignments, so the name really is upper-cased and trimmed. A name that ends up empty no longer leaves a trailing space after the closing bracket. The null checks after the defaults were always true and go away with the old concatenation. I leave the `daylight` local where it stands, because it is not part of this change.

The second half of the problem is the Apply button. `setCustomZone` stores "" as the baseline in all three slots of `savedValues`; `reloadClock` then overwrites the clock slot. `currentClockValues`, though, only fills the zone and summer slots when the selected index is below `fixedZoneCount`. For the custom entry, which sits at exactly `fixedZoneCount`, both stay null. `updateApplyButton(true)` treats null against a non-null baseline as a difference. So as long as the custom entry is selected, any recheck turns Apply on. That includes the one made when the user picks another zone and then comes back, and the one `setSummerTimeVisible` makes during a reset. Pressing Apply then finds only empty or null values, queues nothing, and reports "No changes were made."

I considered making `updateApplyButton` treat null and "" as equal. That would change how every slot compares, though, and the clock slot in particular should keep its strict check. The narrower fix matches what the baseline already says: when the custom entry is selected, `currentClockValues` returns "" for the zone and summer slots, the same values `setCustomZone` saved. `applyChanges` already skips empty strings, so choosing the custom entry still sends nothing, which is right because it is the zone the device already has. The javadoc of `currentClockValues` has to say this, and the javadoc of `setCustomZone` needs a new example and a note about trimming and upper-casing.

Some cases need thought. When the device zone matches a table row, no custom entry exists, the item count equals `fixedZoneCount`, and the new branch can never be taken. Callers that do `reloadClock` followed by `getApplyButton().isEnabled()` see the same result as before, because `reloadClock` ends by disabling Apply. The summer-time visibility for the custom entry still comes from `clockStatus.hasSummerTime()` in the item listener, which I am not touching. `revertChanges` reselects the custom entry by the label stored in `clockSetCommand`. `setCustomZone` sets that field to the same string it adds to the list, so the new label works there without further change.

Here are some worked examples. Hours "-5", minutes "0", name "est": today the label is "(GMT-5:0) est". With the change, `formatOffset` gives "-05:00" and the label becomes "(GMT-05:00) EST". Hours "05", minutes "30", name "ABC" gave "(GMT+05:30) ABC" and still do, so the documented example holds. Hours "5" now gives "+05:30" where it used to give "(GMT+5:30)". Hours "-0" with minutes "30" gives "-00:30", because only an exact "00:00" loses its sign.

For the Apply button, take a load that ends on the custom entry. The user picks a table zone, and Apply comes on because the table zone command differs from "". The user then picks the custom entry again. Today the zone slot is null against "", so Apply stays on. With the change the values are "", "", and the unchanged clock command, all equal to the baseline, so Apply goes off.

A test should pin down the label for signed, unsigned, single-digit, zero and null offsets, and the upper-cased, trimmed name. It should also check that rechecking Apply with the custom entry selected and an unchanged date and time leaves the button disabled. Finally, it should check that picking a table zone from the custom entry still enables Apply and queues that zone's commands.

@@ -349,9 +349,11 @@
     }
 
     /**
-     * Zone and summer slots stay null unless a table zone is selected. With the summer-time
-     * checkbox hidden, the summer slot becomes a command that turns summer time off when the
-     * device has it on, or an empty string, which applyChanges skips.
+     * Zone and summer slots stay null when nothing is selected. The custom entry gives empty
+     * strings for both, the same baseline setCustomZone stores, so returning to it is no change.
+     * For a table zone with the summer-time checkbox hidden, the summer slot becomes a command
+     * that turns summer time off when the device has it on, or an empty string, which
+     * applyChanges skips.
      */
     private String[] currentClockValues() {
         String[] values = new String[3];
@@ -368,6 +370,11 @@
                 else
                     values[summerSlot] = "";
             }
+        } else if (i == fixedZoneCount) {
+            // The custom entry stands for the zone the device already has, so it carries the
+            // same empty commands that setCustomZone stores as its baseline.
+            values[zoneSlot] = "";
+            values[summerSlot] = "";
         }
 
         values[clockSlot] = buildClockCommand();
@@ -562,9 +569,11 @@
 
 
     /**
-     * Null parts default to "GMT", "+00" and "00", and a plus sign is added when the hours carry
-     * no sign. Example: hours "05", minutes "30", name "ABC" give "(GMT+05:30) ABC". The entry is
-     * appended after the table zones and selected, and all three baselines are set to empty.
+     * Null parts default to "GMT", "+00" and "00"; all parts are trimmed and the name is
+     * upper-cased. The offset is padded to two-digit hours and minutes like the table labels, with
+     * a plus sign when the hours carry no sign. Example: hours "5", minutes "30", name "abc" give
+     * "(GMT+05:30) ABC"; an empty name leaves just "(GMT+05:30)". The entry is appended after the
+     * table zones and selected, and all three baselines are set to empty.
      */
     private void setCustomZone(String zoneName, String offsetHours, String offsetMinutes) {
         if (zoneName == null)
@@ -574,22 +583,20 @@
         if (offsetMinutes == null)
             offsetMinutes = "00";
 
-        offsetHours.trim().toUpperCase();
-        offsetMinutes.trim().toUpperCase();
-        zoneName.trim().toUpperCase();
+        offsetHours = offsetHours.trim().toUpperCase();
+        offsetMinutes = offsetMinutes.trim().toUpperCase();
+        zoneName = zoneName.trim().toUpperCase();
 
         String daylight = clockStatus.hasSummerTime() ? "TRUE" : "FALSE";
 
-        String label;
-        label = "(GMT";
-
-        if (offsetHours.indexOf("-") < 0 && offsetHours.indexOf("+") < 0)
-            label += "+";
-        if (offsetHours != null)
-            label += offsetHours;
-        if (offsetMinutes != null)
-            label += ":" + offsetMinutes + ")";
-        if (zoneName != null)
+        // formatOffset leaves the sign off a zero offset, so a plus sign is added here to keep
+        // the label in the table's "(GMT+hh:mm)" form.
+        String offset = formatOffset(offsetHours, offsetMinutes);
+        if (!offset.startsWith("-") && !offset.startsWith("+"))
+            offset = "+" + offset;
+
+        String label = "(GMT" + offset + ")";
+        if (zoneName.length() > 0)
             label += " " + zoneName;
 
         try {
@@ -609,28 +616,24 @@
 
     private String formatOffset(String offsetHours, String offsetMinutes) {
         String plusMinus = "+";
-
-        int sign = offsetHours.indexOf('-');
-        if (sign < 0)
-            sign = offsetHours.indexOf('+');
-        if (sign >= 0)
-            plusMinus = offsetHours.substring(0, plusMinus.length());
-
-        String hours = offsetHours.substring(sign + plusMinus.length(), offsetHours.length());
-
-        String minutes;
+        String hours = offsetHours.trim();
+        String minutes = offsetMinutes.trim();
+
+        // Only a leading sign counts; it is taken off the hours before they are padded.
+        if (hours.startsWith("-") || hours.startsWith("+")) {
+            plusMinus = hours.substring(0, 1);
+            hours = hours.substring(1).trim();
+        }
 
         if (hours.length() < 1)
             hours = "00";
-        else if (hours.length() != 2)
+        else if (hours.length() == 1)
             hours = '0' + hours;
 
-        if (offsetMinutes.length() < 1)
+        if (minutes.length() < 1)
             minutes = "00";
-        else if (offsetMinutes.length() != 2)
-            minutes = '0' + offsetMinutes;
-        else
-            minutes = offsetMinutes;
+        else if (minutes.length() == 1)
+            minutes = '0' + minutes;
         String tmp = hours + ':' + minutes;
         if (tmp.equals("00:00"))
             return tmp;
